A wallet transactions load does not always end the way it should. When a stop request interrupts a running load, the aborted call goes through the ordinary retry policy, so the load can start again after being told to stop. When the server answers with an error status whose body is missing or not the expected JSON, subscribers get an empty result and never learn the status code. A 200 without usable content reports nothing at all.

A load stopped mid-request should end at once with the usual empty result, and every answered load should report its outcome.

The job has one duty towards the screens: after a load starts, something must arrive on the EventBus saying how it ended. At present that holds for the plain cases only. A 200 with a parsed body posts that body, and an error status with a well-formed body posts an empty WalletsResponse followed by an ErrorParser carrying the code. Three other endings go wrong, all because the end of a run is spread over several places that do not know about each other.

The first is the stop. stopRequest unregisters the job, cancels the published call and clears the field, but it leaves no trace that the job was asked to stop. The cancelled call makes execute throw, and the comment beside it already says that this exception reaches the retry policy. There it is just another throwable. shouldRetry probably treats an IOException as a network failure worth repeating, since that is what a retry for network work is for, though its exact rule still has to be checked.

Take a stop during run 1. Under the present lines, if the throwable counts as retryable, shouldReRunOnThrowable returns a backoff of 1000 ms, and run 2 registers on the bus again and makes the same request. A screen that has closed its load still costs another call and may get a result it no longer wants. Under the new lines the same stop sets a stopped flag, the policy returns RetryConstraint.CANCEL before looking at the throwable, and the job ends through onCancel with its empty WalletsResponse.

A smaller hole sits in the same path. The stop arrives on the main thread while the run works on a job thread. If it lands after registration but before request is assigned, there is nothing to cancel, and the call then runs to completion as if nobody had asked. Setting the flag first in stopRequest and checking it right after publishing the call closes this. Whichever side goes second sees the other's write, provided both fields are volatile, so I make them so.

I also check the flag after execute returns. A response can already be in hand when the cancel comes, in which case nothing throws by itself. Raising an IOException there sends the stopped run down the same route as an aborted call, so there is a single ending for a stop: one empty WalletsResponse from onCancel, and no transactions posted just before it. A stop that lands after that second check is simply too late, and the result goes out as normal.

The second ending is the unreadable error. Suppose the answer is 502 with an HTML page as its body. The present code posts the empty WalletsResponse, then the strict adapter fails on the first character with an IOException, which is printed, and the ErrorParser is never posted. If the body is a JSON array instead, Gson throws an unchecked JsonSyntaxException, which falls to the outer catch and is only logged. Either way the status code, which is known regardless of the body, is lost. With the new lines both cases post the empty response and then an ErrorParser with its code set.

For the fallback object I let Gson build an ErrorParser from an empty JSON object instead of calling a constructor. The class is already created through Gson here, so this relies on nothing new about it. It also gives exactly what a server sending an empty object already produces, which means subscribers meet no new shape of event in principle. Whether each of them copes with an ErrorParser that has a code but no message still has to be checked on the screens.

The same reading step covers an absent error body. Retrofit gives a null errorBody for successful statuses, so a 204 currently ends in a NullPointerException inside the outer try, and only the empty response goes out. It now also reports an ErrorParser with 204. That is a difference a subscriber can notice, but it matches the rule the file header states, that every status other than 200 is followed by an ErrorParser with its code. A 422 with well-formed JSON behaves as before: the empty response, then the parsed error with 422.

The third ending is a 200 whose JSON is the literal null. response.body() is then null, posting null on the bus fails with a NullPointerException, and the broad catch turns that into a log line at best. Nothing tells the screen that loading is over. An empty WalletsResponse is the natural answer, because the job already uses it for every other ending without transactions.

With those cases handled where they arise, the broad catch around the posting has no job left, and I drop it. It was what hid the second and third problems. EventBus by default logs exceptions thrown by subscribers instead of passing them on to the poster, so the catch was not protecting the job from the screens either. Anything unexpected now goes to the retry policy like other failures of a run.

Unregistering moves into a finally block. Today an exception from execute skips it, so a failed run stays registered until the next one or until onCancel. With finally, registration lasts exactly as long as the run, and stopRequest no longer has to unregister or swallow exceptions while doing so. It does need a local copy of the call, because the run now clears request when it ends, and that could happen between a null check and the cancel.

I considered going further and honouring a stop while the job waits, either before its first run or between two attempts. The single-instance setting argues against it. While a job waits under this TAG, a new one is dropped, so if a user leaves a screen and comes back, the waiting job may be the only one that will load the data. Marking it as stopped would leave the reopened screen with an empty list. Today a stop between attempts does not prevent the next attempt anyway, so keeping that outcome loses nothing, and a comment beside singleInstanceBy records the reason.

For callers little changes. ProfileFragment starts the job with a null url, while AdFragment and WalletFragment may pass a link to the next page, and both forms still build the call exactly as before. What they may notice is that a stopped load posts its empty WalletsResponse promptly instead of after further attempts. A screen that stops the load because it is closing has probably unsubscribed by then.

Tests should pin the endings with a mocked server. A stop during a delayed response must lead to one empty WalletsResponse and no second request, while a plain connection failure must still be retried. A 502 with HTML, a 400 with a JSON array and a 204 must each post the empty response and then an ErrorParser with the right code, in that order. A 200 with a null document must post an empty WalletsResponse. After each of these, the job should no longer be registered on the bus.

@@ -1,9 +1,11 @@
 /*
  * Loads wallet transactions as a background job and broadcasts the result on the default EventBus.
  * A null url sends the instance uuid and page size as parameters, and any other url is requested
- * directly. Status 200 posts the body, while other statuses post an empty WalletsResponse followed
- * by an ErrorParser with the status code. A JobStopRequest with this TAG cancels the call, and
- * onCancel posts an empty WalletsResponse.
+ * directly. Status 200 posts the body, or an empty WalletsResponse when there is none, while other
+ * statuses post an empty WalletsResponse followed by an ErrorParser with the status code, whether
+ * or not the error body can be read. A JobStopRequest with this TAG that arrives during a run
+ * cancels the call and ends the job without another attempt, and onCancel posts an empty
+ * WalletsResponse.
  */
 package app.weldenex.jobs.get;
 
@@ -20,6 +22,7 @@
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
@@ -51,6 +54,9 @@
         super(new Params(priority)
                 .requireNetwork()
                 .groupBy(TAG)
+                // While one job waits under this TAG, later ones are dropped. A stop is therefore
+                // only honoured during a run: a waiting job may be the only one left to load the
+                // data for a screen that has been reopened.
                 .singleInstanceBy(TAG)
                 .addTags(TAG));
 
@@ -65,7 +71,15 @@
 
     }
 
-    Call<WalletsResponse> request;
+    /**
+     * The call of the current run, or null between runs. Written by the run, read by stopRequest.
+     */
+    volatile Call<WalletsResponse> request;
+
+    /**
+     * Set once a JobStopRequest reaches a run; the job makes no further attempt after that.
+     */
+    private volatile boolean stopped = false;
 
 
     @Override
@@ -77,57 +91,35 @@
                 EventBus.getDefault().register(this);
             }
 
-            // Built in a local, then published to request but executed through the local, so
-            // stopRequest nulling the field mid-call has no effect on this run.
-            Call<WalletsResponse> call;
-            if (url == null) {
-                call = NetworkService.getInstance().getAPI().walletTransactions(data);
-            } else {
-                call = NetworkService.getInstance().getAPI().walletTransactions(url);
-            }
-            request = call;
-
-            // Exceptions here, including the one a cancel causes, skip both the catch and the
-            // unregister and reach the retry policy.
-            Response<WalletsResponse> response = call.execute();
-
             try {
 
+                Call<WalletsResponse> call;
+                if (url == null) {
+                    call = NetworkService.getInstance().getAPI().walletTransactions(data);
+                } else {
+                    call = NetworkService.getInstance().getAPI().walletTransactions(url);
+                }
+
+                // Published before the check, so a stop either finds the call and cancels it or
+                // has already set the flag that is read here.
+                request = call;
+                throwIfStopped();
+
+                // Exceptions here, including the one a cancel causes, reach the retry policy,
+                // which gives up when the run was stopped.
+                Response<WalletsResponse> response = call.execute();
+                throwIfStopped();
+
                 if (response.code() == 200) {
-                    EventBus.getDefault().post(response.body());
+                    postTransactions(response.body());
                 } else {
-
-                    EventBus.getDefault().post(new WalletsResponse());
-
-                    ResponseBody responseBody = response.errorBody();
-
-                    Gson gson = new Gson();
-                    TypeAdapter<ErrorParser> adapter = gson.getAdapter(ErrorParser.class);
-
-                    try {
-
-                        // Reads the whole error body as text and maps it onto ErrorParser; an
-                        // IOException while reading is printed and nothing further is posted.
-                        ErrorParser errorParser = adapter.fromJson(responseBody.string());
-
-                        errorParser.setCode(response.code());
-
-                        EventBus.getDefault().post(errorParser);
-
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                    postError(response);
                 }
 
-
-            } catch (Exception e) {
-                Log.d(getClass().getSimpleName(), e.getMessage());
-            }
-
-
-            EventBus.getDefault().unregister(this);
+            } finally {
+                request = null;
+                EventBus.getDefault().unregister(this);
+            }
         }
     }
 
@@ -139,16 +131,23 @@
         // Jobs of other types ignore the request, since each one compares against its own TAG.
         if (request.getJobTag().equals(TAG)) {
 
-            try {
-                EventBus.getDefault().unregister(this);
-            } catch (Exception e) {
-
-            }
-
-            if (this.request != null) {
-                this.request.cancel();
-                this.request = null;
-            }
+            // The flag goes first, so a run that publishes its call after the read below still
+            // notices the stop. The run unregisters itself when it ends.
+            stopped = true;
+
+            Call<WalletsResponse> current = this.request;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+    }
+
+    /**
+     * Ends a stopped run the same way a cancelled call does, by way of the retry policy.
+     */
+    private void throwIfStopped() throws IOException {
+        if (stopped) {
+            throw new IOException(TAG + " stopped");
         }
     }
 
@@ -167,6 +166,10 @@
             Throwable throwable,
             int runCount,
             int maxRunCount) {
+
+        // A run that fails after a stop is never repeated, whatever it failed with.
+        if (stopped)
+            return RetryConstraint.CANCEL;
 
         // For retryable throwables, run 1 waits 1000 ms, run 2 waits 2000 ms and run 3 waits 4000
         // ms before the next attempt; all other throwables cancel the job.
@@ -184,4 +187,45 @@
         // WalletsResponse.
         return 4;
     }
+
+
+    /**
+     * Posts the loaded transactions. A success without usable content counts as an empty result.
+     */
+    private void postTransactions(WalletsResponse transactions) {
+        EventBus.getDefault().post(transactions != null ? transactions : new WalletsResponse());
+    }
+
+    /**
+     * Posts an empty WalletsResponse, then an ErrorParser that always carries the status code.
+     */
+    private void postError(Response<WalletsResponse> response) {
+        EventBus.getDefault().post(new WalletsResponse());
+
+        ErrorParser errorParser = readError(response.errorBody());
+        errorParser.setCode(response.code());
+
+        EventBus.getDefault().post(errorParser);
+    }
+
+    /**
+     * Maps the error body onto ErrorParser. A body that is absent, unreadable or not the expected
+     * JSON gives an ErrorParser without details instead of null.
+     */
+    private ErrorParser readError(ResponseBody responseBody) {
+        Gson gson = new Gson();
+        ErrorParser errorParser = null;
+
+        if (responseBody != null) {
+            TypeAdapter<ErrorParser> adapter = gson.getAdapter(ErrorParser.class);
+
+            try {
+                errorParser = adapter.fromJson(responseBody.string());
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return errorParser != null ? errorParser : gson.fromJson("{}", ErrorParser.class);
+    }
 }
